A tooltip laid out by AnchorEdgeStartContent takes one corner radius and keeps its tip the same distance from the top and the bottom of the edge. If the content's top and bottom corners are rounded differently, no single value fits. The larger radius wastes space at the flatter corner, and the smaller one lets the tip run into the rounder corner. Callers should be able to give the top and bottom corner radii separately, with the tip clearing each corner by its own radius. Creating the class with one radius must keep working and give the same layout as today.

AnchorEdgeStartContent receives a single cornerRadius and turns it into a single margin, which is cornerRadius plus the absolute value of tipPositionOffset. That margin goes into the tip's padding as both top and bottom. The calculation therefore assumes that the corner above the tip and the corner below it have the same radius. Nothing in the constructor lets a caller say otherwise.

The assumption fails for shapes with uneven corners, such as a bubble that is strongly rounded at the top and nearly square at the bottom. Take a top radius of 16.dp, a bottom radius of 4.dp and an offset of -4.dp. If the caller passes 16.dp, the margin is 20.dp at both ends, although 8.dp would do at the bottom. If the caller passes 4.dp, the margin is 8.dp at both ends, which is less than the 16.dp top corner alone, so the tip can overlap the curve. With separate radii, the same shape gets 20.dp on top and 8.dp at the bottom.

I considered leaving the class alone and letting callers pad the tip composable themselves. Padding inside tip can only add to the margin that this class already applies. A caller would have to pass the smaller radius, work out the difference and add it on the right side. That spreads the corner rule over two places, while the class already owns the rule and already has the offset that goes into it. Taking both radii here keeps the whole calculation together.

The shape of the constructor needs some care. A new parameter with a default value at the end of the list would look cheapest, but tip is the last parameter today, and a caller may pass it as a trailing lambda. A Dp parameter after tip would stop such a call from compiling. Putting a defaulted parameter next to cornerRadius would instead break calls that pass tipPosition and the lambdas by position. Neither is acceptable for an addition that existing callers have not asked for.

So the primary constructor takes topCornerRadius and bottomCornerRadius in place of cornerRadius, and a secondary constructor keeps the present parameter list with its names and order. It passes cornerRadius on for both ends. Positional calls, named calls and trailing lambdas all still resolve, because the two constructors differ in the number of required parameters. The cornerRadius property is private, so replacing it with two private properties affects no code outside the class.

Existing results stay the same because both margins use the same formula as before. With cornerRadius 8.dp and offset -4.dp, the margin today is 12.dp at both ends. Through the secondary constructor, topCornerRadius and bottomCornerRadius are both 8.dp, so topMargin and bottomMargin are both 12.dp. I compute the offset's size once and add it to each radius. The offset still counts at both ends whatever its sign, because changing that would move tips that are placed correctly today.

One consequence of uneven radii deserves attention. The padding belongs to the box that is constrained through tipRef, so unequal margins also move the tip inside that box. If tipPosition selects a centred placement, which AnchorEdgeStartTooltipTipBlock probably handles by centring the whole box, the tip lands halfway between the two margins instead of at the middle of the full edge. For radii of 16.dp and 4.dp that is a shift of 6.dp downwards. I think this is the right outcome, since it is the centre of the part of the edge that the corners leave free. With equal radii the shift is zero. The class documentation should mention it, so that nobody takes it for a mistake.

The remember call around AnchorEdgeStartTooltipTipBlock is keyed on contentRef and tipPosition, and it needs no further key. The block receives neither a radius nor a margin, and the padding modifier is built outside that remember call on every invocation. A radius that changes between compositions therefore reaches the layout without recreating the block. The comment above the margin calculation does have to change, because its example describes one value used at both ends.

A test should compose the content with radii of 16.dp and 4.dp and an offset of -4.dp, and check that the tip is inset by 20.dp from the top of its box and by 8.dp from the bottom. Swapping the radii should swap the insets, which catches a mix-up in the order of the two arguments. A second case should build the class with cornerRadius 8.dp through the existing parameter list and expect 12.dp at both ends. It is also worth having one call that passes tip as a trailing lambda, purely to confirm that this form still compiles.

@@ -23,6 +23,13 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlinx.coroutines.channels.Channel
 
+ /**
+  * Content of a tooltip whose tip sits on an edge with a rounded corner at its top and bottom.
+  *
+  * The tip clears the top corner by [topCornerRadius] and the bottom corner by
+  * [bottomCornerRadius]. When the two differ, a centred tip sits in the middle of the part of
+  * the edge between the corners, not in the middle of the whole edge.
+  */
  class AnchorEdgeStartContent(
      private val contentTracker: MutableState<Unit>,
      private val compositionSource: Ref<CompositionSource>,
@@ -31,11 +38,40 @@
      private val start: MutableState<Any?>,
      private val end: MutableState<Any?>,
      private val tipPositionOffset: Dp,
-     private val cornerRadius: Dp,
+     private val topCornerRadius: Dp,
+     private val bottomCornerRadius: Dp,
      private val tipPosition: EdgePosition,
      private val content: @Composable (() -> Unit),
      private val tip: @Composable (() -> Unit),
  ) : @Composable () -> Unit {
+
+     /** For content whose top and bottom corners share the same [cornerRadius]. */
+     constructor(
+         contentTracker: MutableState<Unit>,
+         compositionSource: Ref<CompositionSource>,
+         scope: ConstraintLayoutScope,
+         channel: Channel<Any>,
+         start: MutableState<Any?>,
+         end: MutableState<Any?>,
+         tipPositionOffset: Dp,
+         cornerRadius: Dp,
+         tipPosition: EdgePosition,
+         content: @Composable (() -> Unit),
+         tip: @Composable (() -> Unit),
+     ) : this(
+         contentTracker = contentTracker,
+         compositionSource = compositionSource,
+         scope = scope,
+         channel = channel,
+         start = start,
+         end = end,
+         tipPositionOffset = tipPositionOffset,
+         topCornerRadius = cornerRadius,
+         bottomCornerRadius = cornerRadius,
+         tipPosition = tipPosition,
+         content = content,
+         tip = tip,
+     )
 
      @Composable
      override fun invoke() {
@@ -61,15 +97,18 @@
              }
 
 
-             // The tip keeps clear of the rounded corner plus the offset's size: cornerRadius 8.dp
-             // with offset -4.dp gives 12.dp on top and bottom.
-             val margin = cornerRadius + tipPositionOffset.absoluteValue
+             // At each end the tip keeps clear of that end's rounded corner plus the offset's size:
+             // radii 16.dp (top) and 4.dp (bottom) with offset -4.dp give 20.dp on top and 8.dp
+             // on the bottom.
+             val offsetSize = tipPositionOffset.absoluteValue
+             val topMargin = topCornerRadius + offsetSize
+             val bottomMargin = bottomCornerRadius + offsetSize
 
              Box(modifier = Modifier
                  .constrainAs(tipRef, remember(contentRef, tipPosition) {
                      AnchorEdgeStartTooltipTipBlock(contentRef, tipPosition)
                  })
-                 .padding(top = margin, bottom = margin),
+                 .padding(top = topMargin, bottom = bottomMargin),
                  contentAlignment = Alignment.TopStart) {
                  tip()
              }
